Code that receives a PaymentEvent has to look up its type, then know from memory which data key belongs to that type and which getter fits that key. Nothing in the class ties the three together for readers, so a wrong pairing compiles and only shows up at runtime. Let a receiver hand an event over and get called back for that specific kind of event, with its data already read and typed. Events of any other type must still reach the receiver. Existing getters, factory methods and the stored bundle contents must keep working exactly as they do now.

The class is good at producing events and weak at consuming them. On the producing side a factory such as addCardSubmit takes a String card number and stamps the event with PaymentEventType.ADD_CARD_SUBMIT, so a producer cannot mix up the type and the argument. On the consuming side that knowledge is gone: getEventType returns an enum value and the receiver is left to work out the rest.

The rest is two further decisions. The receiver has to pick a PaymentEventKey and then a getter of the right return type. The compiler checks neither against the event type, because the key is an ordinary argument and every getter is available on every event. Asking a SEND_ANALYTICS event for a card compiles as happily as asking a CARD_DETAILS_SUBMIT event for one.

The failure is also quiet. A Bundle answers null for a key it does not hold, so a wrong pairing usually surfaces as a null some distance from the mistake. The correct pairing is a property of the event itself, so it belongs in this class once, rather than in each receiver's own switch.

I therefore want a dispatch method that takes a callback, switches on getEventType, reads the data for that type and calls one matching method. The callback has a method for each of the seven types that have a factory here, and each method's parameter has the type the corresponding factory accepts: a String for the card number and analytics name cases, CardInfo for card details, VaultedPaymentMethod for delete and select, SupportedPaymentMethod for the remaining one.

Take addCardSubmit("4111") as an example. Today a receiver calls getEventType, gets ADD_CARD_SUBMIT, and must then choose PaymentEventKey.CARD_NUMBER and the string getter itself. With dispatch, the same event results in onAddCardSubmit("4111") and nothing else. An event from editCardNumber("4111") carries the same kind of data but arrives at onEditCardNumber, so the two cannot be confused merely because both hold a card number.

One alternative is a getter per event type, for instance one that only returns the card for card events. That still leaves the receiver to check the type first, and it needs a decision about what to do when the type is wrong. Another is a subclass for each event type. That fits badly with from, which wraps any given bundle in a PaymentEvent and which callers probably depend on when an event comes back out of a bundle. Dispatching on the stored type works the same for events from a factory and events from from.

I make the callback an interface whose methods are all abstract, not a base class with empty methods. An empty default would let a receiver forget a kind of event without anyone noticing, which is the sort of silence I am trying to get rid of. The cost is that a receiver interested in one kind has to write out the others, and that any method added to the interface later breaks implementers at compile time. For payment events I consider that break useful.

The enum may have constants beyond the seven that have factories here, and more may come. The switch therefore has a default branch that hands the whole event to onOtherEvent. Throwing there would turn a perfectly valid event into a crash, and ignoring it would lose it. Passing the event itself means the receiver can still use the type and the getters as it does now.

Missing data needs a stated rule. Suppose from is given a bundle whose type is SEND_ANALYTICS but which has no event name. Today a receiver that reads the name should get null, since the bundle has nothing under that key; with dispatch, onSendAnalytics is called with null. I document that on the callback instead of inventing a new exception, because dispatch should not be stricter than the getters it relies on. The supported payment method is the exception: it is parsed from an enum name, so a missing one throws before the callback is reached.

The type itself behaves as it does today. If the bundle has no DROP_IN_EVENT_TYPE entry, getEventType calls valueOf with null and throws, and an unknown name throws as well. Since dispatch evaluates getEventType before anything else, that exception comes straight out and no callback method runs. I do not route such a bundle to onOtherEvent, because it is not an event of another type; it is not a readable event at all.

The call is synchronous on the caller's thread, and the documentation says so. The name Callback could suggest otherwise on Android, where callbacks are often posted to a main looper, and a receiver that touches views needs to know which thread it is on. I pass on a null callback to no special treatment: it fails at the first call, as any null receiver would.

Existing callers are unaffected. Nothing changes in how events are built or stored, the bundle keys and the enum names written into it stay as they are, and the getters remain for anyone who prefers them. PaymentRepository overrides an onClientCreated that takes a nullable PaymentEvent along with an exception, so a receiver of that sort still checks the event for null before dispatching it.

The documentation should make the route easy to find from either end. The class comment explains that the type decides the data and points at dispatch, and each factory gains a return description naming the callback method its event ends up in. Those links also give a reviewer a simple way to check the switch against the factories, and they make it obvious what a new factory has to come with.

A test should round-trip each factory: build the event, pass its bundle through from, dispatch it, and assert that exactly the expected method ran with the original value. Doing both card number events and both vaulted payment method events matters most, since their parameters have the same type and a swapped case would compile. Beyond that, I want one test that an analytics event without a name delivers null, and one that a bundle without a type throws and leaves the callback untouched. If the enum has a constant outside the seven, it deserves a check that it lands in onOtherEvent with the same event instance.

@@ -5,6 +5,10 @@
 
 /**
  * Event whose data is held in a bundle.
+ * <p>
+ * The type of an event decides which data its bundle holds. {@link #dispatch(Callback)} reads the
+ * data that belongs to the type and passes it to the matching {@link Callback} method. The getters
+ * read a single key and leave it to the caller to pick one that fits the type.
  */
 public class PaymentEvent {
 	/**
@@ -108,6 +112,47 @@
 	}
 
 	/**
+	 * Delivers this event to the callback method that matches its type, together with the data
+	 * that belongs to the type. One method is called, on the calling thread, before this method
+	 * returns. If the type or the data cannot be read, the exception is thrown to the caller and
+	 * no callback method is called.
+	 *
+	 * @param callback The callback that receives the event
+	 */
+	public void dispatch(Callback callback) {
+		// Each case must read the key that the factory method for its type writes.
+		switch (getEventType()) {
+			case ADD_CARD_SUBMIT:
+				callback.onAddCardSubmit(getString(PaymentEventKey.CARD_NUMBER));
+				break;
+			case CARD_DETAILS_SUBMIT:
+				callback.onCardDetailsSubmit(getCard(PaymentEventKey.CARD));
+				break;
+			case EDIT_CARD_NUMBER:
+				callback.onEditCardNumber(getString(PaymentEventKey.CARD_NUMBER));
+				break;
+			case DELETE_VAULTED_PAYMENT_METHOD:
+				callback.onDeleteVaultedPaymentMethod(
+						getVaultedPaymentMethod(PaymentEventKey.VAULTED_PAYMENT_METHOD));
+				break;
+			case VAULTED_PAYMENT_METHOD_SELECTED:
+				callback.onVaultedPaymentMethodSelected(
+						getVaultedPaymentMethod(PaymentEventKey.VAULTED_PAYMENT_METHOD));
+				break;
+			case SUPPORTED_PAYMENT_METHOD_SELECTED:
+				callback.onSupportedPaymentMethodSelected(
+						getSupportedPaymentMethod(PaymentEventKey.SUPPORTED_PAYMENT_METHOD));
+				break;
+			case SEND_ANALYTICS:
+				callback.onSendAnalytics(getString(PaymentEventKey.ANALYTICS_EVENT_NAME));
+				break;
+			default:
+				callback.onOtherEvent(this);
+				break;
+		}
+	}
+
+	/**
 	 * Returns the bundle containing all event data.
 	 *
 	 * @return A bundle containing event data.
@@ -120,6 +165,9 @@
 	 * Creates a {@link PaymentEventType#ADD_CARD_SUBMIT} event.
 	 *
 	 * @param cardNumber The card number
+	 *
+	 * @return An event that {@link #dispatch(Callback)} delivers to
+	 * {@link Callback#onAddCardSubmit(String)}
 	 */
 	public static PaymentEvent addCardSubmit(String cardNumber) {
 		PaymentEvent event = new PaymentEvent(PaymentEventType.ADD_CARD_SUBMIT);
@@ -131,6 +179,9 @@
 	 * Creates a {@link PaymentEventType#CARD_DETAILS_SUBMIT} event.
 	 *
 	 * @param cardInfo The details of the card to submit
+	 *
+	 * @return An event that {@link #dispatch(Callback)} delivers to
+	 * {@link Callback#onCardDetailsSubmit(CardInfo)}
 	 */
 	public static PaymentEvent cardDetailsSubmit(CardInfo cardInfo) {
 		PaymentEvent event = new PaymentEvent(PaymentEventType.CARD_DETAILS_SUBMIT);
@@ -142,6 +193,9 @@
 	 * Creates a {@link PaymentEventType#EDIT_CARD_NUMBER} event.
 	 *
 	 * @param cardNumber The edited card number
+	 *
+	 * @return An event that {@link #dispatch(Callback)} delivers to
+	 * {@link Callback#onEditCardNumber(String)}
 	 */
 	public static PaymentEvent editCardNumber(String cardNumber) {
 		PaymentEvent event = new PaymentEvent(PaymentEventType.EDIT_CARD_NUMBER);
@@ -153,6 +207,9 @@
 	 * Creates a {@link PaymentEventType#DELETE_VAULTED_PAYMENT_METHOD} event.
 	 *
 	 * @param paymentMethod The payment method to delete
+	 *
+	 * @return An event that {@link #dispatch(Callback)} delivers to
+	 * {@link Callback#onDeleteVaultedPaymentMethod(VaultedPaymentMethod)}
 	 */
 	public static PaymentEvent deleteVaultedPaymentMethod(VaultedPaymentMethod paymentMethod) {
 		PaymentEvent event = new PaymentEvent(PaymentEventType.DELETE_VAULTED_PAYMENT_METHOD);
@@ -164,6 +221,9 @@
 	 * Creates a {@link PaymentEventType#VAULTED_PAYMENT_METHOD_SELECTED} event.
 	 *
 	 * @param paymentMethod The selected vaulted payment method
+	 *
+	 * @return An event that {@link #dispatch(Callback)} delivers to
+	 * {@link Callback#onVaultedPaymentMethodSelected(VaultedPaymentMethod)}
 	 */
 	public static PaymentEvent vaultedPaymentMethodSelected(VaultedPaymentMethod paymentMethod) {
 		PaymentEvent event = new PaymentEvent(PaymentEventType.VAULTED_PAYMENT_METHOD_SELECTED);
@@ -175,6 +235,9 @@
 	 * Creates a {@link PaymentEventType#SUPPORTED_PAYMENT_METHOD_SELECTED} event.
 	 *
 	 * @param supportedPaymentMethod The selected supported payment method
+	 *
+	 * @return An event that {@link #dispatch(Callback)} delivers to
+	 * {@link Callback#onSupportedPaymentMethodSelected(SupportedPaymentMethod)}
 	 */
 	public static PaymentEvent supportedPaymentMethodSelected(SupportedPaymentMethod supportedPaymentMethod) {
 		PaymentEvent event = new PaymentEvent(PaymentEventType.SUPPORTED_PAYMENT_METHOD_SELECTED);
@@ -188,6 +251,9 @@
 	 * Creates a {@link PaymentEventType#SEND_ANALYTICS} event.
 	 *
 	 * @param eventName The name of the analytics event to send
+	 *
+	 * @return An event that {@link #dispatch(Callback)} delivers to
+	 * {@link Callback#onSendAnalytics(String)}
 	 */
 	public static PaymentEvent sendAnalytics(String eventName) {
 		PaymentEvent event = new PaymentEvent(PaymentEventType.SEND_ANALYTICS);
@@ -206,4 +272,68 @@
 		// Wraps the given bundle without copying or checking it, and replaces its class loader.
 		return new PaymentEvent(bundle);
 	}
+
+	/**
+	 * Receives events from {@link #dispatch(Callback)}, with one method for each type of event
+	 * that has a factory method in {@link PaymentEvent}.
+	 * <p>
+	 * Strings and parcelable data are null if the bundle of the event does not hold them.
+	 */
+	public interface Callback {
+		/**
+		 * Called for a {@link PaymentEventType#ADD_CARD_SUBMIT} event.
+		 *
+		 * @param cardNumber The card number
+		 */
+		void onAddCardSubmit(String cardNumber);
+
+		/**
+		 * Called for a {@link PaymentEventType#CARD_DETAILS_SUBMIT} event.
+		 *
+		 * @param cardInfo The details of the submitted card
+		 */
+		void onCardDetailsSubmit(CardInfo cardInfo);
+
+		/**
+		 * Called for an {@link PaymentEventType#EDIT_CARD_NUMBER} event.
+		 *
+		 * @param cardNumber The card number to edit
+		 */
+		void onEditCardNumber(String cardNumber);
+
+		/**
+		 * Called for a {@link PaymentEventType#DELETE_VAULTED_PAYMENT_METHOD} event.
+		 *
+		 * @param paymentMethod The vaulted payment method to delete
+		 */
+		void onDeleteVaultedPaymentMethod(VaultedPaymentMethod paymentMethod);
+
+		/**
+		 * Called for a {@link PaymentEventType#VAULTED_PAYMENT_METHOD_SELECTED} event.
+		 *
+		 * @param paymentMethod The vaulted payment method that was selected
+		 */
+		void onVaultedPaymentMethodSelected(VaultedPaymentMethod paymentMethod);
+
+		/**
+		 * Called for a {@link PaymentEventType#SUPPORTED_PAYMENT_METHOD_SELECTED} event.
+		 *
+		 * @param paymentMethod The supported payment method that was selected, never null
+		 */
+		void onSupportedPaymentMethodSelected(SupportedPaymentMethod paymentMethod);
+
+		/**
+		 * Called for a {@link PaymentEventType#SEND_ANALYTICS} event.
+		 *
+		 * @param eventName The name of the analytics event
+		 */
+		void onSendAnalytics(String eventName);
+
+		/**
+		 * Called for an event of any type that has no method of its own in this interface.
+		 *
+		 * @param event The event, whose type and data can be read with its getters
+		 */
+		void onOtherEvent(PaymentEvent event);
+	}
 }
